The device message log stays short only when SOFTWARE_UPDATE messages pile up. Any other type that floods the queue still gets one line per message. When all queued messages are collapsed software updates, the report says " No items" and then counts them, which contradicts itself. The count also hides which messages were queued.

Apply the existing limit of five to every type a message line can show. Give each collapsed type one line with its count and message ids, cutting very long id lists short. Say " No items" only when nothing is queued. Keep listing firmware updates in full.

logDeviceMessages protects the log against exactly one kind of flood. It counts the messages whose messageType name is SOFTWARE_UPDATE, and when that count is above maxSoftwareUpdates, which is 5, it filters them all out and appends one count line. Every other message goes through appendDeviceMessage and gets its own line, however many of the same type there are. The reason for the limit, a readable report, has nothing to do with software updates in particular, so the rule is narrower than the need.

The second problem comes from the order of the steps. The list is filtered first, and only the filtered list goes to buildItemsReport. That function writes " No items" when the list it receives is null or empty, so it cannot tell an empty queue from a queue whose messages have all just been filtered out. The count line is then appended after that text.

Take six SOFTWARE_UPDATE messages with ids 11 to 16 and nothing else. At present numSoftwareUpdates is 6, which is above 5, so filteredList is empty. After the header the report reads " No items", and on the next line "  *********** SOFTWARE_UPDATE 6 files". Someone skimming for an idle device stops at the first phrase and draws the wrong conclusion. With the new code, " No items" is absent and the single line is "  *********** SOFTWARE_UPDATE 6 files, ids 11, 12, 13, 14, 15, 16".

I solve this by passing the complete list to buildItemsReport and letting the formatter skip messages of a collapsed type. Whether " No items" appears then depends only on whether anything is queued. The alternative is a flag on buildItemsReport that suppresses the text, but that function is generic and a flag would teach it about collapsing. Its signature stays as it is. Only its KDoc changes, because a formatter may now append nothing for an item, and the comment should say so.

The next question is what counts as a type. Grouping everything by messageType name would be the shortest code, but a message line shows deviceXmlDataType whenever the message has one, and messageType only otherwise. Messages that share a messageType but carry different XML data types look different in the report today. Merging them into one count would hide the most useful word on the line, so I group by the label the line prints.

To keep the printed line and the grouping from drifting apart, I move the choice between deviceXmlDataType and messageType into typeLabel, and both appendDeviceMessage and collapseKey use it. The text of a message line does not change: StringBuilder.append on an object or an enum gives the same characters as toString, and a null messageType still prints as "null".

SOFTWARE_UPDATE needs one exception. Today those messages are matched by messageType name whatever their XML data type is, so four with one data type and three with another are seven software updates and get collapsed. Grouping by label alone would split them into groups of four and three, and all seven would be listed again. collapseKey therefore tests for SOFTWARE_UPDATE first and returns that name. One corner follows: a message of another type whose XML data type is spelled SOFTWARE_UPDATE would join that group. It would print under the same word anyway, so I accept that.

A message with neither an XML data type nor a messageType gets a null key and is never collapsed. Today a null messageType never counts towards the limit, and a line that prints "null" is odd enough that I want to see each one. A message that has an XML data type but a null messageType does have a meaningful label, so it now counts under that label.

The ids matter more once the rule covers every type. A bare count is tolerable for one well-known kind of message, but collapsing others the same way would make it impossible to follow a particular message from this report to wherever else its id is logged. appendCollapsedType therefore writes messageIdOrDefault for the group, the same value that starts an ordinary message line. Summing sizes is another candidate, but the value printed as bytes appears only when isMetaDataFlagSet is true, so a total could quietly be incomplete.

The id list needs its own bound, or one flood of lines turns into one enormous line. joinTo in the standard library takes a limit and writes "..." after the last permitted element, so I cap the ids at 20. Consider forty messages labelled COURSE with ids 1 to 40. Today they produce forty lines. The new code gives one line that starts "  *********** COURSE 40 files, ids 1, 2, 3", continues up to 20 and ends in ", ...". The count still states the full forty.

The threshold keeps its exact meaning. The present comparison is numSoftwareUpdates > maxSoftwareUpdates, so five messages are listed and six are collapsed, and group.size > MAX_LISTED_PER_TYPE behaves the same way for each type. Several types can now be collapsed in one report. groupBy keeps keys in the order in which they first occur, and filter on the map keeps that order too, so the count lines follow the queue. They still come after the messages that are listed individually.

The firmware report stays complete. logFirmwareUpdates passes its whole list to buildItemsReport with appendFirmwareUpdate, and OmtFirmwareDownloadAgent uses it under a title called RAW_LIST_TITLE, which suggests that the full list is the point there. The collapsing code sits entirely on the device message path, and the entry points that ConnectDownloadAgent and OmtFirmwareDownloadAgent call keep their names and parameters.

One visible effect goes beyond the new types: the software update line no longer ends at " files", because the ids follow it. The start of the line is unchanged, so a search for the asterisks, the type and the count still matches. A script that expects the line to end there would need adjusting, and whether one exists still has to be checked.

Tests should pin the boundary with five and six messages of one non-update type, and a queue of only software updates that must not say " No items". They should also cover null and empty lists that must still say it, and seven software updates split over two XML data types that must give one count line. Two more cases are worth having: two flooding types mixed with a single ordinary message, to fix the order of the lines, and groups of 20 and 21 messages, to show that the "..." appears only for the second.

@@ -2,15 +2,21 @@
  * Builds log reports about a device and its queued files, then writes each report with one
  * logger.info call. buildHeader starts the text as "title: model-display: ". buildItemsReport then
  * adds one formatted line per item, or " No items". The same StringBuilder is handed from step to
- * step and changed in place, so formatters only append to it. logDeviceMessages first removes
- * every SOFTWARE_UPDATE message when there are more than five, and adds a count line in their
- * place.
+ * step and changed in place, so formatters only append to it. logDeviceMessages leaves out every
+ * message whose type occurs more than five times, and adds one line per such type with its count
+ * and message ids. logFirmwareUpdates always lists every update.
  */
 package com.garmin.health
 
 import com.garmin.sync.omt.FirmwareUpdate
 
 internal object AgentLogUtil {
+
+    // A type with more messages than this gets one line in logDeviceMessages, not one per message.
+    private const val MAX_LISTED_PER_TYPE = 5
+
+    // Keeps the line of a collapsed type readable when a great many messages are queued.
+    private const val MAX_COLLAPSED_IDS = 20
 
     /**
      * Writes only the header plus a marker that no items were dropped, with no item lines.
@@ -24,7 +30,8 @@
     /**
      * A null list and an empty list give the same result. The builder is returned rather than
      * logged, so callers can append more before logging. Each appendDetails call is expected to
-     * start its own line.
+     * start its own line, or to append nothing when the item is to be left out. " No items"
+     * depends on the list alone, not on what appendDetails writes.
      */
     fun <T> buildItemsReport(
         list: List<T>?,
@@ -74,13 +81,8 @@
         sb.append("\n")
         sb.append("  ")
         sb.append(message.messageIdOrDefault)
-        if (message.hasDeviceXmlDataType()) {
-            sb.append(" ")
-            sb.append(message.deviceXmlDataType)
-        } else {
-            sb.append(" ")
-            sb.append(message.messageType)
-        }
+        sb.append(" ")
+        sb.append(typeLabel(message))
         if (message.hasMetaDataTitle()) {
             sb.append(" ")
             sb.append(message.metaSummary)
@@ -101,33 +103,67 @@
         }
     }
 
+    /**
+     * The type as a message line shows it. Without an XML data type, a null messageType gives
+     * "null".
+     */
+    private fun typeLabel(message: DeviceMessageDto): String {
+        return if (message.hasDeviceXmlDataType()) {
+            message.deviceXmlDataType.toString()
+        } else {
+            message.messageType.toString()
+        }
+    }
+
     private const val SOFTWARE_UPDATE_TYPE = "SOFTWARE_UPDATE"
 
     fun logDeviceMessages(
         logger: LogSupport.Logger, list: List<DeviceMessageDto>?,
         aTitle: String, device: DeviceInfo) {
-        val maxSoftwareUpdates = 5
-        // Messages are matched by the enum name's text. A null messageType never counts, and a
-        // null list counts as 0.
-        val numSoftwareUpdates =
-            list?.count { it.messageType?.name == SOFTWARE_UPDATE_TYPE } ?: 0
-        // filter all software updates if there are too many
-        val filterSoftwareUpdates = numSoftwareUpdates > maxSoftwareUpdates
-        val filteredList = list
-            ?.filter { !(filterSoftwareUpdates && it.messageType?.name == SOFTWARE_UPDATE_TYPE) }
-        val sb = buildItemsReport(filteredList, aTitle, device, ::appendDeviceMessage)
-        // Adds, after the remaining items, a line such as "  *********** SOFTWARE_UPDATE 6 files".
-        if (filterSoftwareUpdates) {
-            sb.append("\n")
-            sb.append("  ***********")
-            sb.append(" ")
-            sb.append(SOFTWARE_UPDATE_TYPE)
-            sb.append(" ")
-            sb.append(numSoftwareUpdates)
-            sb.append(" files")
+        val messages = list.orEmpty()
+        val collapsedTypes = findCollapsedTypes(messages)
+        // The whole list is passed on, so " No items" appears only when nothing is queued.
+        val sb = buildItemsReport(messages, aTitle, device) { message, report ->
+            if (collapseKey(message) !in collapsedTypes) {
+                appendDeviceMessage(message, report)
+            }
+        }
+        for ((type, collapsed) in collapsedTypes) {
+            appendCollapsedType(type, collapsed, sb)
         }
         logger.info(sb.toString())
 
+    }
+
+    /**
+     * SOFTWARE_UPDATE messages count together whatever their XML data type. All others count by
+     * the type their line shows. Messages with neither type give null and are never collapsed.
+     */
+    private fun collapseKey(message: DeviceMessageDto): String? {
+        return when {
+            message.messageType?.name == SOFTWARE_UPDATE_TYPE -> SOFTWARE_UPDATE_TYPE
+            message.messageType == null && !message.hasDeviceXmlDataType() -> null
+            else -> typeLabel(message)
+        }
+    }
+
+    /**
+     * Maps each type to collapse to its messages, in the order in which the types first occur.
+     */
+    private fun findCollapsedTypes(
+        messages: List<DeviceMessageDto>): Map<String?, List<DeviceMessageDto>> {
+        return messages.groupBy { collapseKey(it) }
+            .filter { (type, group) -> type != null && group.size > MAX_LISTED_PER_TYPE }
+    }
+
+    /**
+     * Produces a line such as "  *********** SOFTWARE_UPDATE 6 files, ids 11, 12, 13, 14, 15, 16".
+     */
+    private fun appendCollapsedType(
+        type: String?, messages: List<DeviceMessageDto>, sb: StringBuilder) {
+        sb.append("\n  *********** ").append(type).append(" ").append(messages.size)
+            .append(" files, ids ")
+        messages.joinTo(sb, ", ", limit = MAX_COLLAPSED_IDS) { it.messageIdOrDefault.toString() }
     }
 
     fun logFirmwareUpdates(
